Starting AutoUpgrade on a remote node is reported as successful too easily, and sometimes as failed for the wrong reason. The check runs once, right after launch, so a follower that dies seconds later because of a bad config still counts as started. The PID taken from the start command is used exactly as the shell returned it, so stray newlines or banner text can make a healthy process look dead. When start-up fails, nothing from the remote output log reaches our log.

Wanted:
- Parse the PID strictly and return that clean value to the caller.
- Confirm that the process stays alive through a short grace period. This adds up to about ten seconds per node.
- On failure, log the end of the remote output before raising the existing error.

Today `execute` builds a `ksh -c` command that starts the follower with nohup, sends stdout and stderr to `au_stdout.log` in the remote directory, and echoes `$!`. Whatever `ClusterwareUtils.remoteExecute` returns becomes `remotePID`. That value is logged, handed to `isJavaProcessRunning`, and returned to the orchestrator. The orchestrator calls `ExecutionAgent.newInstance(...).execute()` and keeps the returned string as the remote PID for that node.

There are three weaknesses, and they share one purpose: deciding honestly whether the remote AutoUpgrade really started.

First, the PID is not normalised. `isJavaProcessRunning` only uses `trim()` for its emptiness guard. It then interpolates the untrimmed value into `ps -p %s ...` and passes it to `PIDMatches`, which compares with `remotePID.equals(cleanPID)`. The comment there already says that the PID must carry no whitespace or newline, but nothing upstream enforces it. Remote execution output probably ends with a newline, and login shells can print banners before the echoed PID. Either case breaks the exact comparison and can also break the `ps` command line.

Second, liveness is checked once, at almost the same instant as the launch. `echo $!` runs as soon as the background job forks, so at that moment `ps` almost always shows a java process with that PID. A follower that fails on a bad config, a missing target home or a bad option exits a second or two later. We would still log EXA_M1 and return the PID as if everything were fine.

Third, when the check does fail, we throw the unchecked EXA_M3 exception and leave the reason in `au_stdout.log` on the remote host. That file is exactly what an operator needs to see first.

For the PID, I split the start output into lines and take the last non-empty one after trimming. I accept it only if it consists entirely of digits. The echoed `$!` is the last thing the command prints, so banners before it are skipped. If the last meaningful line is an error message rather than a number, the result is null. Returning null rather than guessing is deliberate: a non-numeric string should never be spliced into a `ps` command. A null PID already makes `isJavaProcessRunning` return false without any remote call.

I also make `isJavaProcessRunning` trim its own argument and use the trimmed value for both the `ps` command and the `PIDMatches` call. It is public, so it should be robust on its own and not only through `execute`. The null/empty guard stays where it is, so it still fails fast.

For liveness, I considered making the single check sleep once before looking. A longer single wait only moves the blind spot; it does not confirm anything. Instead I poll. A new `confirmStartup` calls `isJavaProcessRunning` up to three times, sleeping five seconds between calls via `TimeUnit.SECONDS.sleep`. It returns false as soon as a check fails, and true only if every check passes. There is no sleep after the last check, so a healthy node costs two intervals, about ten seconds. A dead one costs no more. The counts live in private constants next to the fields, so they are easy to tune and nothing else can depend on them.

If the thread is interrupted while waiting, I restore the interrupt flag and return true. Every check so far passed, and one passing check is all the old code ever required. Throwing EXA_M3 there would mislabel a cancellation as a failed start.

For diagnostics, a new `logStdoutTail` reads `au_stdout.log` with `ClusterwareUtils.readFile`, which the class already uses for `process.pid`, and logs at most the last 20 lines as warnings. If the file is empty, it logs that instead. The call happens in the else branch just before the existing throw. Exception type, message key and arguments stay exactly as they are. A failure while reading the log must not hide the real problem, so it catches CLU100 and then IOException, logs the message as a warning, and returns. I use separate catch clauses in that order rather than a multi-catch. That compiles whether or not CLU100 is related to IOException, which still has to be checked.

The success path keeps its EXA_M1 message and still returns the PID, now the cleaned one. That is a difference the orchestrator will notice, and it is the point: it gets "12345" rather than "12345\n". Probably nothing downstream relied on the trailing whitespace. The logged value changes too. I now log the raw start output first, which keeps the banner text visible, and then work with the parsed PID.

`PIDMatches` logs "END" on every success, so a confirmed start now logs it up to three times, while "START" is logged once. That is cosmetic. It does not justify restructuring `PIDMatches`, which other code may call. Each poll also rewrites `process.pid` in the remote directory, just as the single check did.

Example one: the start command returns "12345\n" and java is running. Today, "12345\n" goes into `ps -p` and then into `equals` against "12345", which is false. We throw EXA_M3 although AutoUpgrade is up. With the change, `extractPID` yields "12345" and the three checks match " 12345 java". We log EXA_M1 and return "12345". A banner followed by "12345" behaves the same way under the new code.

Example two: the start output is "12345" and java exits after two seconds. Today, the only check runs immediately, sees " 12345 java" and reports success. With the change, the first check passes. The second, five seconds later, finds no matching line and logs EXA_M2. `confirmStartup` returns false, the tail of `au_stdout.log` appears as warnings, and the same RuntimeException with EXA_M3 is thrown.

Tests should cover `extractPID` for the following inputs:
- "12345\n" gives "12345".
- A multi-line banner ending in a number gives that number.
- Trailing blank lines are skipped.
- A final non-numeric line gives null.
- Null or empty input gives null.

They should also pin down that `PIDMatches` behaves the same when handed a trimmed PID. For `confirmStartup`, a test with a stubbed remote layer should show an early return on the first failed check, and a true result when every check passes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,12 @@
   private final UpgradeConfig uc;
   private final UpgLogger logger;
 
+  // How often and how far apart the started process is checked before it counts as started.
+  private static final int  STARTUP_CHECKS = 3;
+  private static final long STARTUP_CHECK_INTERVAL_SECONDS = 5L;
+  // How many trailing lines of the remote output log are reported when start-up fails.
+  private static final int  STDOUT_TAIL_LINES = 20;
+
   // Constructor Section
   /**
    * 
@@ -61,9 +68,10 @@
   }
 
   /**
-   * This method will remotely trigger the AutoUpgrade utility using ClusterwareUtils
-   *
-   * @return the process id of the remote AutoUpgrade
+   * This method will remotely trigger the AutoUpgrade utility using ClusterwareUtils and confirm that
+   * it is still alive after a short grace period.
+   *
+   * @return the process id of the remote AutoUpgrade, without surrounding whitespace
    * @throws IOException
    */
   public String execute() throws IOException, CLU100
@@ -84,12 +92,16 @@
 
     this.logger.info(startCmd);
 
-    String remotePID = ClusterwareUtils.remoteExecute(startCmd, this.hostname, this.logger, null, this.uc);
-    this.logger.info(remotePID);
-
-    // A returned PID alone is not enough; the process is checked to confirm it is java and still
-    // alive.
-    boolean isAURunning = isJavaProcessRunning(remotePID);
+    String startOutput = ClusterwareUtils.remoteExecute(startCmd, this.hostname, this.logger, null, this.uc);
+    this.logger.info(startOutput);
+
+    // The shell may print more than the PID (banners, trailing newlines), so only the last
+    // non-empty line is taken and it must be purely numeric.
+    String remotePID = extractPID(startOutput);
+
+    // A returned PID alone is not enough; the process must be java and must still be alive after a
+    // short grace period, since a bad configuration makes AutoUpgrade exit within seconds.
+    boolean isAURunning = confirmStartup(remotePID);
 
     if (isAURunning)
     {
@@ -97,11 +109,103 @@
     }
     else
     {
+      // The reason for the failure is usually in the remote output log.
+      logStdoutTail(stdoutLog);
       // Unchecked, so it reaches the orchestrator's catch and becomes UPG0600.
       throw new RuntimeException(this.lang.txt("EXA_M3", BootSettingConstants.UTILITY_NAME, this.hostname));
     }
 
     return remotePID;
+  }
+
+  /**
+   * Extracts the process id from the output of the start command. The last non-empty line is used,
+   * as "echo $!" is the last thing the command prints.
+   *
+   * @param output: {@linkplain String}
+   * @return the PID, or <tt>null</tt> when there is no output or its last line is not a number
+   */
+  String extractPID(String output)
+  {
+    if (output == null)
+      return null;
+
+    String[] lines = output.split("\\R");
+    for (int i = lines.length - 1; i >= 0; i--)
+    {
+      String line = lines[i].trim();
+      if (line.isEmpty())
+        continue;
+
+      return line.matches("\\d+") ? line : null;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the remote process several times, a fixed interval apart, and only reports it as started
+   * if every check finds it running as java.
+   *
+   * @param remotePID: {@linkplain String}
+   * @return <tt>true</tt> or <tt>false</tt>
+   * @throws IOException
+   * @throws CLU100
+   */
+  boolean confirmStartup(String remotePID) throws IOException, CLU100
+  {
+    for (int check = 1; check <= STARTUP_CHECKS; check++)
+    {
+      if (!isJavaProcessRunning(remotePID))
+        return false;
+
+      if (check < STARTUP_CHECKS)
+      {
+        try
+        {
+          TimeUnit.SECONDS.sleep(STARTUP_CHECK_INTERVAL_SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+          // Keep the interrupt for the caller; the process was alive at the last check.
+          Thread.currentThread().interrupt();
+          return true;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports the last lines of the remote AutoUpgrade output log. Failing to read it is only
+   * reported, so the original start-up failure is not hidden.
+   *
+   * @param stdoutLog: {@linkplain String}
+   */
+  void logStdoutTail(String stdoutLog)
+  {
+    try
+    {
+      String content = ClusterwareUtils.readFile(stdoutLog, this.hostname, this.logger, this.uc);
+      if (content == null || content.trim().isEmpty())
+      {
+        this.logger.warn(String.format("%s is empty", stdoutLog));
+        return;
+      }
+
+      String[] lines = content.split("\\R");
+      int first = Math.max(0, lines.length - STDOUT_TAIL_LINES);
+      this.logger.warn(String.format("Last %d line(s) of %s on %s:", lines.length - first, stdoutLog, this.hostname));
+      for (int i = first; i < lines.length; i++)
+        this.logger.warn(lines[i]);
+    }
+    catch (CLU100 e)
+    {
+      this.logger.warn(String.format("Unable to read %s: %s", stdoutLog, e.getMessage()));
+    }
+    catch (IOException e)
+    {
+      this.logger.warn(String.format("Unable to read %s: %s", stdoutLog, e.getMessage()));
+    }
   }
 
   /**
@@ -120,10 +224,13 @@
     if (remotePID == null || remotePID.trim().isEmpty())
       return false;
 
+    // PIDMatches compares exactly, so surrounding whitespace is dropped here.
+    String pid = remotePID.trim();
+
     String fileName = "process.pid";
     // The ps output is written to a file and read back afterwards rather than taken from the
     // command output.
-    String searchName = String.format("ps -p %s -o pid= -o comm= > %s/%s", remotePID, this.directory, fileName);
+    String searchName = String.format("ps -p %s -o pid= -o comm= > %s/%s", pid, this.directory, fileName);
 
     String xOutput = ClusterwareUtils.remoteExecute(searchName, this.hostname, this.logger, null, this.uc);
 
@@ -135,7 +242,7 @@
 
     this.logger.info(execOutput);
 
-    return PIDMatches(remotePID, execOutput);
+    return PIDMatches(pid, execOutput);
   }
 
   /**
